Switching header styles on the same screen leaves the bar in a mixed state. Each setTop overload writes only the views it cares about, so whatever an earlier style showed, hid, recoloured or typed stays in place. A title hidden by a search header stays hidden under a plain back-plus-title header. A black right label from a white-bar style stays black on the red bar. Stale icons, hints and the option label linger too. Every setTop call should produce the same header it would produce as the first call on a fresh screen. Click listeners should behave as they do today.

The base activity offers seven setTop overloads that all paint the same shared header views. These are the left, middle and right labels, the left, right, second-right and middle icons, the search bar with its EditText, the option label and the magnifying-glass image. None of the overloads starts from a known state. Each one writes the subset of properties it cares about and trusts that everything else is still as the base layout defined it.

That holds for the first call on a fresh activity, because the untouched properties still have their layout values. It stops holding once a screen calls setTop a second time with a different style. A subclass might swap between a search header and a title header, or move from mode 6 to mode 1 after an action.

The location-plus-search overload opens by setting textView_label_topMiddle and textView_label_topRight to GONE. The back-arrow search overload does the same with the middle label, and so does the option-label search overload. The mode-based overload probably never sets the middle label back to VISIBLE except through what the layout already had, since its cases only set the title's colour or, in mode 4, hide it. So setTop(true, "北京") followed by setTop("注册", 0) leaves the search bar INVISIBLE and the title GONE: the new header is a back icon and nothing else. The same call sequence from a fresh screen shows "注册" in the middle, because the layout's own visibility is still in place. The header depends on history, not on the style the caller asked for.

Colours leak the same way. Mode 6 probably writes Color.BLACK into textView_label_topRight. If the screen then asks for mode 1, the "添加宝宝  " label comes out black on the red bar, because mode 1 probably never sets a text colour for that label. Mode 7 hides imageView_icon_left, and probably no other mode of that overload makes it visible again, so every later back arrow stays hidden.

The option-search overload shows textView_option_topSearch and swaps the magnifying-glass image for a red dropdown. No other overload restores either. Mode 4 writes a hint into editText_top_search, and overload 1 writes the book prompt as real text. The hint survives into whatever header comes next, and the prompt into any header except the two overloads that write their own. The second-right icon is the last case. Overload 1 with showMessageIcon false, and the centred-title overload, make it visible without choosing an image, so it shows whatever image an earlier style left there.

One way to fix this is to make every overload write every header property explicitly. That means going through seven overloads and about a dozen mode branches and adding the missing visibility, colour, image and text writes to each. It would roughly double those bodies. It would also force me to guess values the layout decides today, such as the left label's text colour or the second-right icon's image when overload 1 is called with false. A guess there would change what first-call screens look like now, and they are the normal case.

The fix that matches today's behaviour exactly is different. Remember the header as it stood before any style was applied, and put it back at the start of every setTop call. The first call then behaves byte for byte as it does now. Every later call behaves as if it were the first, which is exactly what each overload already assumes. Since the overloads are written against the layout's defaults, restoring those defaults is the only reference point that keeps every existing style correct.

I capture the snapshot lazily, on the first setTop call, rather than in onCreate. That keeps onCreate untouched. It also means a subclass that adjusts a header view in initComponent before calling setTop keeps that adjustment as part of its baseline, just as it does today. On that first call there is nothing to restore, so the method only records and returns.

Next, what goes into the snapshot. Visibility covers the nine views the overloads toggle: both side labels, the middle label, the middle icon, the left, right and second-right icons, the search bar and the option label. Images cover the right icon, the second-right icon and the magnifying glass. Those are the image views an overload can leave visible without choosing an image, or the one whose image gets replaced. The left icon is always given an image whenever it is shown, so it needs no entry.

Colours cover the left label, the right label and the option label. I keep them as ColorStateList through getTextColors and setTextColor(ColorStateList), so a layout that uses a pressed-state colour list is restored with it. A single int would lose that. Texts cover the left label, which the back-arrow search overload shows without writing text, plus the right label, the option label, and the search field's text and hint.

Background colour and the middle label's text are not included. Every overload writes the bar background, and the title text is written whenever the title is shown. Saving the background drawable would also be unsafe, because setBackgroundColor mutates an existing ColorDrawable in place.

The EditText needs care. getText on it returns the live Editable that the user types into, so keeping that reference would record later typing as the "default". I copy all snapshot texts with toString. The hint is a plain CharSequence and is kept as returned; null is a valid hint and is restored as null. Drawables are kept as instances. setImageResource installs a new drawable and leaves the old one alone, so setImageDrawable can put the original back. A null drawable simply restores an empty image view.

Click listeners stay out of scope on purpose. Subclasses compare the clicked view against the protected fields in their own onClick. Clearing listeners on each call could silence a view that a subclass wired itself, or one that stays visible between styles. A listener on a hidden view receives nothing anyway, and every overload still attaches the listeners it attaches today.

Some side effects are visible to callers, and I accept them. A second setTop call now resets the search field's text and hint to their layout values. Anything the user typed before the style switch is cleared, and mode 4's "搜索场馆/关键字" hint no longer lingers into later headers. The prompt that overloads 1 and 2 write as real text is still written after the restore, so reading the field under those styles returns the same prompt as before. The existing comment about that stays true. The comment in the mode overload about four writes applying to every mode also still holds, because the restore runs before them.

The restore becomes the first statement in each of the seven overloads, including the text-only one and the three that build and bind the content view. For the content builders the order does not matter, because initContainerView and ButterKnife only touch the content view.

For tests, I would pin down these cases. On a fresh activity, each overload must leave the header identical to today's. setTop(true, "北京") followed by setTop("注册", 0) must show the title VISIBLE with text "注册" and the search bar INVISIBLE. Mode 6 followed by mode 1 must give the right label the layout colour, not black. Mode 7 followed by mode 0 must show the back icon again. The option-search overload followed by setTop() must hide the option label (if the layout hides it) and bring back the original magnifying-glass drawable. Finally, after typing in the search field, a second setTop must clear the typed text while the prompt-writing overloads still return their prompt.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +162,93 @@
         return R.layout.bookstore_baselayout;
     }
 
+    /**
+     * Header state as the base layout (and anything the subclass set before its first setTop call)
+     * left it. It is captured on the first setTop call and written back at the start of every later
+     * setTop call, so each header style starts from the same state however many styles were
+     * applied before it. Click listeners are not part of it and stay as they are.
+     */
+    private boolean topDefaultsSaved = false;
+    private int defaultVisibility_topLeft;
+    private int defaultVisibility_iconLeft;
+    private int defaultVisibility_search;
+    private int defaultVisibility_optionTopSearch;
+    private int defaultVisibility_topMiddle;
+    private int defaultVisibility_iconTopMiddle;
+    private int defaultVisibility_topRight;
+    private int defaultVisibility_iconRight;
+    private int defaultVisibility_iconSecondRight;
+    private Drawable defaultImage_iconRight;
+    private Drawable defaultImage_iconSecondRight;
+    private Drawable defaultImage_magnifyingGlass;
+    private ColorStateList defaultTextColor_topLeft;
+    private ColorStateList defaultTextColor_topRight;
+    private ColorStateList defaultTextColor_optionTopSearch;
+    private String defaultText_topLeft;
+    private String defaultText_topRight;
+    private String defaultText_optionTopSearch;
+    private String defaultText_search;
+    private CharSequence defaultHint_search;
+
+    private void saveTopDefaults() {
+        defaultVisibility_topLeft = textView_label_topLeft.getVisibility();
+        defaultVisibility_iconLeft = imageView_icon_left.getVisibility();
+        defaultVisibility_search = linearLayout_top_search.getVisibility();
+        defaultVisibility_optionTopSearch = textView_option_topSearch.getVisibility();
+        defaultVisibility_topMiddle = textView_label_topMiddle.getVisibility();
+        defaultVisibility_iconTopMiddle = imageView_icon_topMiddle.getVisibility();
+        defaultVisibility_topRight = textView_label_topRight.getVisibility();
+        defaultVisibility_iconRight = imageView_icon_right.getVisibility();
+        defaultVisibility_iconSecondRight = imageView_icon_secondRight.getVisibility();
+        defaultImage_iconRight = imageView_icon_right.getDrawable();
+        defaultImage_iconSecondRight = imageView_icon_secondRight.getDrawable();
+        defaultImage_magnifyingGlass = imageView_magnifyingGlass.getDrawable();
+        defaultTextColor_topLeft = textView_label_topLeft.getTextColors();
+        defaultTextColor_topRight = textView_label_topRight.getTextColors();
+        defaultTextColor_optionTopSearch = textView_option_topSearch.getTextColors();
+        // Copied as strings, because the EditText hands out the live Editable the user types into.
+        defaultText_topLeft = textView_label_topLeft.getText().toString();
+        defaultText_topRight = textView_label_topRight.getText().toString();
+        defaultText_optionTopSearch = textView_option_topSearch.getText().toString();
+        defaultText_search = editText_top_search.getText().toString();
+        defaultHint_search = editText_top_search.getHint();
+    }
+
+    /**
+     * Called first in every setTop overload. The first call only records the defaults, because
+     * the header has not been styled yet.
+     */
+    private void restoreTopDefaults() {
+        if (!topDefaultsSaved) {
+            saveTopDefaults();
+            topDefaultsSaved = true;
+            return;
+        }
+        textView_label_topLeft.setVisibility(defaultVisibility_topLeft);
+        imageView_icon_left.setVisibility(defaultVisibility_iconLeft);
+        linearLayout_top_search.setVisibility(defaultVisibility_search);
+        textView_option_topSearch.setVisibility(defaultVisibility_optionTopSearch);
+        textView_label_topMiddle.setVisibility(defaultVisibility_topMiddle);
+        imageView_icon_topMiddle.setVisibility(defaultVisibility_iconTopMiddle);
+        textView_label_topRight.setVisibility(defaultVisibility_topRight);
+        imageView_icon_right.setVisibility(defaultVisibility_iconRight);
+        imageView_icon_secondRight.setVisibility(defaultVisibility_iconSecondRight);
+        imageView_icon_right.setImageDrawable(defaultImage_iconRight);
+        imageView_icon_secondRight.setImageDrawable(defaultImage_iconSecondRight);
+        imageView_magnifyingGlass.setImageDrawable(defaultImage_magnifyingGlass);
+        textView_label_topLeft.setTextColor(defaultTextColor_topLeft);
+        textView_label_topRight.setTextColor(defaultTextColor_topRight);
+        textView_option_topSearch.setTextColor(defaultTextColor_optionTopSearch);
+        textView_label_topLeft.setText(defaultText_topLeft);
+        textView_label_topRight.setText(defaultText_topRight);
+        textView_option_topSearch.setText(defaultText_optionTopSearch);
+        editText_top_search.setText(defaultText_search);
+        editText_top_search.setHint(defaultHint_search);
+    }
+
     // 定位 + 搜索 + 扫码的顶部栏，showMessageIcon 为 true 时显示消息图标
     protected void setTop(boolean showMessageIcon, String cityName) {
+        restoreTopDefaults();
         textView_label_topMiddle.setVisibility(View.GONE);
         textView_label_topRight.setVisibility(View.GONE);
         imageView_icon_right.setVisibility(View.VISIBLE);
@@ -187,6 +274,7 @@
 
     // 定位 + 场馆搜索的顶部栏
     protected void setTop() {
+        restoreTopDefaults();
         textView_label_topMiddle.setVisibility(View.GONE);
         textView_label_topRight.setVisibility(View.GONE);
         imageView_icon_right.setVisibility(View.GONE);
@@ -210,6 +298,7 @@
      * is only INVISIBLE, so it still keeps its space in the header.
      */
     protected void setTop(String title) {
+        restoreTopDefaults();
         textView_label_topLeft.setVisibility(View.INVISIBLE);
         imageView_icon_secondRight.setVisibility(View.VISIBLE);
         linearLayout_top_search.setVisibility(View.INVISIBLE);
@@ -234,6 +323,7 @@
      * own content.
      */
     protected void setTop(String title, String rightTitle) {
+        restoreTopDefaults();
         //    隐藏控件
         imageView_icon_left.setVisibility(View.GONE);
         imageView_icon_right.setVisibility(View.GONE);
@@ -258,6 +348,7 @@
      * onClick.
      */
     protected void setTop(int mode, String title, boolean isNotUseSuper) {
+        restoreTopDefaults();
         textView_label_topLeft.setVisibility(View.INVISIBLE);
         imageView_icon_secondRight.setVisibility(View.GONE);
         imageView_icon_right.setVisibility(View.GONE);
@@ -293,6 +384,7 @@
      * passing R.mipmap.x reaches default instead of a case.
      */
     protected void setTop(String title, int mode) {
+        restoreTopDefaults();
         // These four writes apply to every mode; individual cases may override some of them, as
         // mode 4 shows the search bar again.
         textView_label_topLeft.setVisibility(View.INVISIBLE);
@@ -439,6 +531,7 @@
      * VISIBLE write is the one that takes effect.
      */
     protected void setTop(boolean needValidateLogin) {
+        restoreTopDefaults();
         textView_label_topLeft.setVisibility(View.INVISIBLE);
         textView_label_topMiddle.setVisibility(View.GONE);
         textView_label_topRight.setVisibility(View.GONE);
